The nearby-station list can mix stations from different places. Each further page is requested for whatever position and work area are current at that moment, so if either changes while the user scrolls, the new rows belong to another search: stations repeat or go missing. All pages of one list should belong to the position and area its first page was requested for. A newer position or area should count once the list is cleared or its first page is requested again. That repeated first page should replace the old rows, and clearing the list should also drop a page still loading.

The screen shows a paged list, and a page number only means something relative to a fixed query. Here the query is a position plus a work area. The present call that builds GetNearbyStationTask reads location.getLatitude(), location.getLongitude(), area.getCityCode() and area.getAreaId() afresh for every page, so the query can change between page 1 and page 2 while the page number carries on as if nothing happened.

The position does move. The activity hands over new positions through setLocation and asks for the next page as curPage + 1, and nothing in the request ties those two together. The work area is read from CurAreaDao at the start of each request, so it can differ in the same way. Whatever comes back is passed to initData, which simply calls adapter.addAll, so rows from two searches end up in one list with no sign of it.

A concrete case makes it plain. Say page 1 is requested while the stored position is latitude 10.0, longitude 20.0, and its rows are on screen. A new fix then sets the position to 10.5, 20.5, and the user scrolls down. Under the present lines page 2 is requested with 10.5 and 20.5. If the service orders stations by distance, which is probably so, page 2 around the second point can repeat stations from page 1 around the first, and the stations that should have been on page 2 of the first search never appear.

The cure is to remember what a list was searched for. When a search begins I copy the latitude and longitude into two doubles, keep the work area, and note the page number the search began with. Later pages take their arguments from those fields instead of from the live location and area. In the example page 2 then goes out with 10.0 and 20.0, and it really is the continuation of page 1.

I copy the coordinates as numbers and do not hold on to the AMapLocation. The class description says a location is run through Utils.gdTOBaidu before being kept, and that conversion probably changes the object it receives. A location object could also be reused by whoever supplies it. Two plain doubles cannot shift under a running list. For the area I keep the WorkArea reference, since the task needs its city code and id and a change of area most likely yields another object; that is worth a quick check in the dao.

Next I have to decide when a search begins. An empty list is the clear case: there is nothing on screen for a new page to disagree with, so the current position and area are the right ones. That covers the first load, a reload after clearData, and a retry after a first page that failed or returned nothing. The other case is a request for a page no higher than the one the search started with, which can only mean starting over.

I compare against the remembered first page and not against a literal 1. The activity asks for curPage + 1, so the first page is probably 1, but this class has no stated rule about numbering and does not need one. If a search started at page 1, page 1 again restarts it and page 2 continues it. The same holds for any other starting number, provided pages count upwards.

I considered refusing a new position while rows are present, or clearing the list whenever a position arrives. The first would make getLocation return something old to the activity, which reads it. The second would empty the list under the user's finger each time the device reports a small movement. Keeping the newest position as the stored one, and only freezing the copy used for paging, disturbs neither.

Starting over while rows are still on screen leaves one more way to mix. Without further care, page 1 of the new search would be appended beneath the rows of the old one. So beginning a search also marks the existing rows for replacement, and the next initData clears the adapter before adding. I do this when results arrive and not when the request goes out, so that a failed request does not leave the user with a blank list. If it fails, the mark stays set and the next results still replace the old rows.

Clearing has a gap of its own. At present clearData empties the adapter but leaves a running request alone. If page 2 of the old search arrives after the clear and before the next request, its rows land in the list that was just emptied. I therefore cancel the task in clearData. getNearbyStationTask already makes the same cancelTask call before any task may have been created, so passing an empty field there should be safe.

That cancellation is something the activity could notice, because a page that used to arrive late now does not arrive. The activity calls clearData and later requests a page again, so the replacement request should follow. What still has to be checked is whether its loading indicator is reset when a cleared load is not followed by another request, for instance when no position can be obtained.

I leave the missing-data path alone. When there is no location or no area, the empty list is still posted under key 4106, also for a later page, and only the other branch consults the remembered search. Since that branch is reached with both values present, starting a search there can read the coordinates without further checks. The remembered area is also set by then, either by this request or by an earlier one.

clear() already drops the adapter and the location, and it now forgets the remembered area and the replacement mark as well. The numbers can stay, because a missing area is enough to make the next request begin a new search. The description at the top and the comment on initData both speak of plain appending, so both have to say what now happens, otherwise the next reader would be misled about which position a page belongs to.

A test should pin down the request arguments. After rows from page 1 at 10.0, 20.0 are added and the position becomes 10.5, 20.5, page 2 must carry the first pair; after clearData, page 1 must carry the second. The same check belongs to a changed work area. For rows, suppose page 1 holds ten stations and is requested again without clearing: with ten new results the count is twenty under the present lines and ten under the new ones, while an ordinary page 2 with ten results still gives twenty.

@@ -1,7 +1,10 @@
 /*
  * Supplies the nearby-station screen. It keeps the last non-null location passed in, after running
- * it through Utils.gdTOBaidu, and requests pages of nearby stations for that position and the
- * current work area. Results are appended to an adapter created on the first initData. A missing
+ * it through Utils.gdTOBaidu, and requests pages of nearby stations. All pages of one list use the
+ * position and the work area that were current when its first page was requested; a newer position
+ * or area counts from the next search on. A search starts when the list is empty or when its first
+ * page is requested again, and its first results replace any rows still on screen. Later pages are
+ * appended to the adapter, which is created on the first initData. A missing
  * location or area posts an empty list on EventBus under key 4106 instead of starting a task.
  * Choosing a station opens the path-line screen, searching by the stop name with keyword type "2".
  */
@@ -34,6 +37,16 @@
 	private AMapLocation location;
 	private NearbyStationAdapter adapter;
 	private GetNearbyStationTask getNearbyStationTask;
+
+	// What the pages of the current list are searched for. The coordinates are copied, so that a
+	// location arriving later does not move a list that is already being paged through.
+	private double searchLatitude;
+	private double searchLongitude;
+	private WorkArea searchArea;
+	// The page number the current search started with.
+	private int searchFirstPage;
+	// True from the start of a search until its first results are shown.
+	private boolean replaceRows;
 
 	public NearbyStationManager(NearbyStationActivity god) {
 		super(god);
@@ -82,7 +95,12 @@
 
 	}
 
+	/**
+	 * Empties the list, so that the next request starts a new search. A page that is still loading
+	 * belongs to the old list and is cancelled, otherwise its rows would land in the emptied one.
+	 */
 	public void clearData() {
+		cancelTask(getNearbyStationTask);
 		if (adapter != null) {
 			adapter.clear();
 		}
@@ -93,13 +111,17 @@
 	}
 
 	/**
-	 * The adapter is attached once; later pages are appended to the existing rows until clearData
-	 * or clear.
+	 * The adapter is attached once. The first results of a search replace the rows of an earlier
+	 * one; later pages are appended to the existing rows until clearData or clear.
 	 */
 	public void initData(XListView lv, ArrayList<NearbyStation> nearbyStations) {
 		if (adapter == null) {
 			adapter = new NearbyStationAdapter(god);
 			lv.setAdapter(adapter);
+		}
+		if (replaceRows) {
+			adapter.clear();
+			replaceRows = false;
 		}
 		adapter.addAll(nearbyStations);
 	}
@@ -113,6 +135,33 @@
 		startActivity(PathLineActivity.class, params);
 	}
 
+	/**
+	 * A request starts a new search when there are no rows it could continue, or when it goes back
+	 * to the page the current search started with.
+	 */
+	private boolean isNewSearch(int page) {
+		if (searchArea == null || getDataSize() == 0) {
+			return true;
+		}
+		return page <= searchFirstPage;
+	}
+
+	/**
+	 * Fixes the current location and the given area for all pages of the search that starts with
+	 * the given page. The location must not be null.
+	 */
+	private void beginSearch(int page, WorkArea area) {
+		searchLatitude = location.getLatitude();
+		searchLongitude = location.getLongitude();
+		searchArea = area;
+		searchFirstPage = page;
+		replaceRows = true;
+	}
+
+	/**
+	 * Requests one page. A page that continues the list is requested for the position and area the
+	 * list was started with, even if the location or the work area has changed since.
+	 */
 	@SuppressLint("UseSparseArrays")
 	public void getNearbyStationTask(int page) {
 		cancelTask(getNearbyStationTask);
@@ -124,7 +173,10 @@
 			notify.put(4106, new ArrayList<Object>());
 			EventBus.getDefault().post(notify);
 		} else {
-			getNearbyStationTask = new GetNearbyStationTask(god, page, location.getLatitude(), location.getLongitude(), area.getCityCode(), area.getAreaId(),
+			if (isNewSearch(page)) {
+				beginSearch(page, area);
+			}
+			getNearbyStationTask = new GetNearbyStationTask(god, page, searchLatitude, searchLongitude, searchArea.getCityCode(), searchArea.getAreaId(),
 					god.getHttpErrorHandler());
 			getNearbyStationTask.execute();
 		}
@@ -138,6 +190,8 @@
 		}
 		adapter = null;
 		location = null;
+		searchArea = null;
+		replaceRows = false;
 	}
 
 }
